There is no way to turn usage reporting off. Every fragment that calls the screen-change helper and every place that records an action always sends a hit to Google Analytics, and actions are also handed on to the Mix Panel path. That happens whatever the user has chosen. The app needs a runtime switch that, when off, stops all screen views and events, including the Mix Panel hand-off. When it is turned back on, reporting should resume cleanly. Reporting must stay on by default so current behaviour does not change until someone uses the switch.

Right now the helper has no state of its own. changeScreenFragment takes the default tracker from App.get(), stores the fragment's runtime simple class name as the screen name and sends a bare screen view. sendAction sends an event built from the category and action exactly as given, then passes action.toLowerCase() to sendMixPanel. Neither method has any condition. Once a caller reaches them, a hit goes out. The auth fragments call changeScreenFragment(this), the player and playlist screens call sendAction, and CoreActivity picks favourite actions to report. So the only way to silence reporting today is to touch every one of those callers.

What I want is a single switch held by the helper itself. It should be checked inside the two methods that actually talk to the tracker. I will keep it as a private static boolean, enabled, that starts as true, so nothing changes for any caller until someone turns it off. Access goes through setEnabled(boolean) and isEnabled(). Both are static synchronized, like the other reporting methods. The class comment says every static method except sendEventMixpanel is synchronized on the class, and keeping to that means the flag is only read or written under the class lock. The field therefore needs no volatile, and a change of the switch cannot interleave with a screen view or event already in progress.

I also considered the library's own app-level opt-out. It needs a Context handed to the analytics singleton, and it only covers Google Analytics. It would not stop sendAction from handing the lower-cased action to sendMixPanel, which is meant to feed a second service once it has a body. A check at the top of changeScreenFragment and sendAction covers both paths in one place. It also keeps the decision in the class whose job is reporting. Putting guards in each caller would spread the same condition over a dozen fragments, activities and view holders.

One subtlety comes from how the tracker works. setScreenName stores the name on the tracker, and the existing comment notes that later hits, including sendAction's events, carry it until the next call. Suppose reporting is turned off while the user is on one screen and turned back on much later. The first events after that would still carry the old screen name, even though the user has long since moved on, because changeScreenFragment skipped every screen change while the switch was off. So when setEnabled moves from true to false, it clears the screen name on the default tracker by calling setScreenName(null). Events sent after re-enabling then carry no screen until the next changeScreenFragment sets one. That is more honest than crediting the wrong screen. Setting false when already false, or true in either state, does not touch the tracker.

The switch lives only in memory. After a process restart it is on again until whoever stores the user's choice applies it once more. I will say so in the setter's documentation instead of inventing a persistence format here. That keeps this class free of storage concerns, and no saved data starts to depend on it.

While the switch is off, changeScreenFragment returns before it touches the tracker, so it neither sets the screen name nor sends a view. That changes one edge. A null fragment used to throw NullPointerException on getClass() in every case. With reporting off it now returns quietly, and the existing comment about the null case has to say that it holds while reporting is on. Likewise sendAction returns before building the event and before calling sendMixPanel. A null action, which used to fail in toLowerCase after the event was sent, now fails only when reporting is on. In the enabled state the order of operations and the values sent are exactly as before.

Take an example. With reporting on, sendAction(CATEGORY_LIKE, LIKE_SONG) sends an event with category "CATEGORY_PROFILE" and action "LIKE_SONG", then calls sendMixPanel("like_song"). That is the same as today. After setEnabled(false), the same call sends nothing and sendMixPanel is never reached. For a screen change, changeScreenFragment with a PlayerFragment sets the screen name to "PlayerFragment" and sends a view while reporting is on. With it off, the tracker's screen name stays null from the moment it was switched off and no view is sent.

Beyond the two methods, the class comment at the top has to describe the switch. It should give the default and say that while the switch is off neither the tracker nor the Mix Panel hand-off is used. The Javadoc of changeScreenFragment and sendAction should say they do nothing in that state. identifyUser, sendMixPanel and sendEventMixpanel stay as they are. They are empty, so there is nothing for the switch to stop yet, and the synchronization note in the header remains true because both new methods are synchronized.

A test should pin down four things. First, with default state, a screen view and an event reach the tracker unchanged. Second, after setEnabled(false), neither changeScreenFragment nor sendAction produces a hit and the tracker's screen name is null. Third, after setEnabled(true), the next sendAction is sent without a screen name and the next changeScreenFragment restores one. Fourth, isEnabled reports the last value set. It is also worth checking that calling setEnabled(false) twice clears the screen name only on the first transition. Calling setEnabled(true) while already on must leave the tracker untouched.

Every existing caller compiles and behaves the same. No public field, value or method signature changes, and the only new public surface is the two switch methods.

@@ -4,7 +4,10 @@
  * named after a fragment's runtime class. sendAction sends a category and action event, then hands
  * the lower-cased action to sendMixPanel. sendMixPanel, identifyUser and sendEventMixpanel have
  * empty bodies, so they return without effect. The static methods other than sendEventMixpanel are
- * synchronized on the class, so no two of them run at the same time.
+ * synchronized on the class, so no two of them run at the same time. Reporting can be switched off
+ * with setEnabled(false), for instance when the user declines usage tracking; while it is off,
+ * changeScreenFragment and sendAction send nothing and sendAction does not call sendMixPanel.
+ * Reporting is on when the class loads.
  */
 package com.draralix.musicsense.services;
 
@@ -99,18 +102,53 @@
     public static String NEXT_SONG = "SKIP_SONG";
 
     /**
-     * Indicates that a fragment has been changed.
+     * Whether screen views and events are reported. Read and written only under the class lock.
+     */
+    private static boolean enabled = true;
+
+    /**
+     * Switches reporting on or off, for example when the user changes the usage tracking setting.
+     * The value is kept in memory only, so the caller must apply the stored setting again after the
+     * process starts; until then reporting is on.
+     * 
+     * @param enabled true to send screen views and events, false to drop them.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        if (AnalyticsHelper.enabled && !enabled) {
+            // The tracker keeps the last screen name and attaches it to every later hit. Clearing it
+            // here means that after reporting is switched back on, events are not credited to a
+            // screen the user may have left long ago; the next changeScreenFragment sets it again.
+            App.get().getDefaultTracker().setScreenName(null);
+        }
+        AnalyticsHelper.enabled = enabled;
+    }
+
+    /**
+     * Tells whether reporting is on.
+     * 
+     * @return true unless setEnabled(false) was the last call.
+     */
+    public static synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Indicates that a fragment has been changed. Does nothing while reporting is switched off.
      * 
      * @param fragment the fragment that was changed.
      */
     public static synchronized void changeScreenFragment(Fragment fragment) {
+        // While reporting is off nothing is recorded, not even the screen name on the tracker.
+        if (!enabled) {
+            return;
+        }
         // setScreenName stores the name on the tracker, so the screen view below and later hits
         // from it, including events from sendAction, carry this name until the next call. Holding
         // the class lock keeps this set-then-send pair from interleaving with sendAction.
         Tracker t = App.get().getDefaultTracker();
         // Uses the runtime class, so a fragment of a class named PlayerFragment reports as
-        // PlayerFragment whatever type the caller's variable has; a null fragment throws
-        // NullPointerException before anything is sent.
+        // PlayerFragment whatever type the caller's variable has; while reporting is on, a null
+        // fragment throws NullPointerException before anything is sent.
         t.setScreenName(fragment.getClass().getSimpleName());
         // The builder sets no fields itself; the screen name comes from the tracker state set just
         // above.
@@ -118,12 +156,16 @@
     }
 
     /**
-     * Sends an event with the given category and action to Google Analytics.
+     * Sends an event with the given category and action to Google Analytics. Does nothing, and does
+     * not pass the action on to Mix Panel, while reporting is switched off.
      * 
      * @param category
      * @param action
      */
     public static synchronized void sendAction(String category, String action) {
+        if (!enabled) {
+            return;
+        }
         Tracker t = App.get().getDefaultTracker();
         // Category and action are sent exactly as given; only the copy passed on to sendMixPanel
         // is lower-cased.
